When the store share-details request gets a reply that is valid JSON but holds nothing, such as an empty object or one whose only contents are nulls or empty containers, the task still reports a successful result. The presenter then receives a details object with nothing from the server in it and looks for a business status that was never sent. Such a reply should give an unsuccessful result without data, just as a network error does. Replies that hold any actual value, including ones reporting a business failure, must keep giving a successful result.

The response handler turns the reply into a GSWeiShopShareBeanReq through GsonHelper.toType and then asks only one question: is req non-null? If it is, the result is successful and carries req. The comment inside that branch is honest about how little this means, since it says that success only stands for a parsed reply and that the business success flag is checked later in the presenter.

The weakness is that parsing is not evidence of content. Gson-style conversion of an empty JSON object does not fail and does not give null; it gives an instance whose fields were never filled from the reply. GsonHelper probably delegates to Gson in the ordinary way, so the non-null check passes for a reply with nothing in it. The arrangement described in the header, where the presenter judges the business status, assumes that there is a status to judge, and here there is none.

Take the reply {} as an example. Under the present lines req is probably a fresh wrapper, the condition is true, and the task returns a successful result around an empty object. Under the new condition the reply is also searched for a value, none is found, and the branch is not entered, so the reply ends in a failed result without data. The comment in the network error handler says that the presenter treats that outcome as a load error, which is the right description of a request that brought nothing back.

A second example shows what has to stay. Suppose the reply is {"status":"","data":null}; the names are only for illustration. There is one real value in it, the empty string, so the search answers yes and the result remains successful with the same req as today. I deliberately count the empty string, zero and false as values, because a server may express a business failure with any of them. Judging that is the presenter's work, and this task should not start doing it.

The most direct alternative is to look at the business status on req itself and fail when it is missing. I decide against it for two reasons. It would tie this task to particular fields of the wrapper, and it would blur the division the header sets out, in which the task reports whether a reply arrived and the presenter decides what it says. Asking whether the JSON holds anything at all keeps that division and needs no knowledge of field names.

Checking only that the object has at least one key is simpler, but it stops short. A reply like {"data":null} has a key and still says nothing, and {"data":{}} or {"data":[]} is no better. So the search goes into objects and arrays and counts them only through what they contain. The last step compares against JSONObject.NULL, whose equals also accepts a plain Java null, so both forms of absence are covered by one expression. The walk stops at the first real value, so an ordinary reply costs very little, and recursion depth follows the nesting of a document that has already been parsed.

I put the search in the existing condition, after the conversion, so that req is still produced exactly as before and a parse exception still goes to the catch that follows. A reply that cannot be converted therefore ends as it does now. Only replies that used to succeed with no value in them change their outcome. The cost is that an empty reply is converted and then thrown away, which is negligible.

For callers, the visible difference is that one outcome. The repository that creates the task and hands it its parameters through setParams needs no change, because the public methods keep their signatures and the search is private. Two comments do become false, though: the header's claim that any reply that parses is successful, and the remark about success inside the branch. Both have to say that a value is required. The presenter's handling of a failed result still deserves a quick check, but it should be the same path that a network error already takes.

A test should feed the handler {}, {"data":null}, {"data":{}} and {"data":[null]} and expect an unsuccessful result with no data each time. It should also pin the other side: a reply whose only value is false, zero or an empty string stays successful, as does one where the only value sits inside a nested object or array. Those cases matter most, because an overly eager check would turn a business failure into a load error and hide what the server said. The fixtures should use fields whose types suit the wrapper, so that a conversion failure is not mistaken for the emptiness rule.

@@ -1,8 +1,9 @@
 /*
  * Describes the store share-details request: its URL, the parameters supplied by the repository,
- * and how the JSON reply becomes a result. Any reply that parses counts as a successful result
- * whatever its business status, which the presenter checks separately. Parse exceptions and
- * network errors both yield an unsuccessful result with no data.
+ * and how the JSON reply becomes a result. A reply that parses and holds at least one value
+ * counts as a successful result whatever its business status, which the presenter checks
+ * separately. Replies without any value, parse exceptions and network errors all yield an
+ * unsuccessful result with no data.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.share.task;
 
@@ -15,8 +16,10 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +64,11 @@
             // Parses the whole reply into the response wrapper; a parse exception is caught below
             // and ends in a failed result.
             GSWeiShopShareBeanReq req = GsonHelper.toType(jsonObject, GSWeiShopShareBeanReq.class);
-            if (req != null) {
-                // Success here only means a reply was parsed; the business success flag is checked
-                // later in the presenter.
+            // A reply without any value still parses, into a wrapper holding nothing from the
+            // server, so parsing alone does not prove that the presenter has a status to check.
+            if (req != null && hasAnyValue(jsonObject)) {
+                // Success here only means a reply with some value in it was parsed; the business
+                // success flag is checked later in the presenter.
                 return new BasicNetResult(true, req);
             }
         } catch (Exception e) {
@@ -81,4 +86,33 @@
         // error.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether a piece of the reply holds at least one value. JSON nulls do not count, and an
+     * object or array counts only through what is inside it. False, zero and the empty string are
+     * values, since a business status may be expressed by any of them.
+     */
+    private boolean hasAnyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasAnyValue(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasAnyValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // NULL also equals a plain Java null.
+        return !JSONObject.NULL.equals(value);
+    }
 }
